In the audience live room, the selected comment-area tab can disagree with the page on screen. On the first visit to a record in state 1 or 4, the position tab is marked selected although the pager holds only the comment page, and that page is never told it is shown. Tapping a tab that has no page does the same.

Only a tab that has a page should ever be selected, and the comment page should learn it is shown on a first visit too. With no pages, no tab should look selected. The first-visit record must still be written as today.

The comment area has four tab numbers: 0 comment, 1 position, 2 question, 3 announcement. showPage treats all four as valid at any time. It sets the four selected states for whatever number it receives and never asks whether the pager has a page for that number. Only number 0 does anything beyond the highlight: it calls fragment.onPageShown() and, if isShowUI is true, moves the pager.

The page list is much shorter than that. setupPages clears fragments and then either builds nothing, in state 10, or adds one GetCommentFragment. So the pager holds at most the comment page, while showPage will happily mark position, question or announcement as current. The cause is that tab numbers and pager contents are two separate ideas with nothing tying them together.

The clearest case is a first visit. Take a room with recordId "r1" and liveState 1, with the stored flag not yet set. setupPages adds the comment fragment, reads isFirstEnter as false, writes the flag and calls showPage(1, true). The position tab becomes selected and the comment tab is deselected. The true argument has no effect because the branch for 1 ignores isShowUI. The pager keeps the comment page at position 0, and onPageShown() is not called on it.

On the next visit to "r1" the flag is true, so showPage(0, true) runs and the same single page is both selected and notified. The two visits show the same page but leave it in different states. selectDefaultPage could repair that afterwards, since the current item is 0 and fragment is set, but it depends on someone calling it at the right moment. I don't want the initial state to rest on that.

Taps have the same fault. With the comment page on screen, a click that ends in showPage(1, true) takes the highlight off the comment tab and leaves the pager where it is. How often a user can reach those titles depends on layout code that still has to be checked, but the logic is wrong whether or not the strip is on screen.

The smallest repair would be to replace the first-visit call with showPage(0, true). That fixes one entry path, leaves taps wrong, and throws away the intent that a first visit prefers the position tab. Adding real position, question and announcement pages would also make the numbers honest, but that is a feature, and nothing here says what those pages would contain.

Instead I want the class to record which tab each page belongs to. A list called pageTabs runs parallel to fragments: it is cleared where fragments is cleared, and gets 0 where the comment fragment is added. showPage then looks the number up. If it is absent, the call does nothing. If it is present, the index found is also the pager position, so moving the pager works for any tab with a page and not just for comment.

I considered deriving the answer from fragment == null, as selectDefaultPage and onPageSelected do now. That only says whether a comment page exists. onPageSelected has to add one to the position when there is no comment page, which guesses at an order of pages that no list states. With pageTabs, the listener reads the tab for the position directly and the shift goes away. For the present page list the result is identical: position 0 with a comment page still gives showPage(0, false).

The starting tab needs a fallback, because simply ignoring tab 1 on a first visit would leave the highlight unset and the comment page still uninformed. So I separate the wish from the outcome. In states 1 and 4 with the flag unset, the wanted tab is 1 and the flag is written; otherwise it is 0. If pageTabs contains the wanted tab it is shown, and if not the first page's tab is shown. For "r1" on its first visit the wish is 1, pageTabs is just 0, and showPage(0, true) runs: comment selected, onPageShown() called, pager asked for position 0. The second visit gives the same result by the direct route.

The preference key and the moment it is written stay as they are. One could argue that the flag should wait until a position page has really been shown, but that would change what saved data means for records already visited, and it isn't needed to make the highlight truthful.

State 10 needs its own decision. Today fragment is null, so the last branch calls showPage(1, true) and marks the position tab over an empty pager. Returning early in showPage is not enough there: after a rebuild from a state with a comment page, the comment tab would keep its old selected look. So when pageTabs is empty I clear every tab explicitly. Splitting the four setters into selectTab makes that simple, since a number that matches no tab, such as -1, deselects them all.

Calling onPageShown() during setup on a first visit is not a new timing. Every later visit in states 1 and 4, and every other state with a comment page, already calls it right there through showPage(0, true). The fragment is therefore already expected to cope with being notified at that point; first visits merely join the rest.

selectDefaultPage keeps its contract: it does nothing without a comment page, and otherwise reselects comment only when the pager is already on it. I phrase that through the position of tab 0 in pageTabs rather than a literal 0, and its comment about calling into a missing fragment has to go, because showPage now rejects that case itself. The description at the top and the note on showPage also need to state the new rule, or they would describe the old one.

A test should pin down four things with a fake tabs holder. A first visit in state 1 ends with comment selected, position not selected and the flag stored. A second visit ends the same way. A click on the position title while only the comment page exists leaves the selection untouched. A rebuild into state 10 leaves all four tabs deselected. It is also worth checking that the comment page is notified once during a first-visit setup, since that is the part a user would probably notice through the page's behaviour rather than through the highlight.

@@ -3,8 +3,9 @@
  * state. bindModel decides whether a state change needs the pages rebuilt, and setupPages rebuilds
  * them. setupPages fills the fragment list that the pager adapter also reads, picks a starting tab
  * and wires the tab titles to showPage. Tab clicks and pager swipes both end in showPage, which
- * only changes which tab looks selected and, when asked, moves the pager. A record-scoped
- * preference flag picks which tab the first visit opens on.
+ * selects a tab only when the pager holds a page for it and, when asked, moves the pager to that
+ * page. A record-scoped preference flag picks which tab the first visit asks for; the first page
+ * stands in when that tab has no page.
  */
 package com.mitera.bradelia.live.get.audience.mvp.presenter;
 
@@ -45,6 +46,11 @@
      * what the adapter serves.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab number of each entry in fragments, in the same order, so an index in this list is also
+     * a pager position. setupPages fills both lists together.
+     */
+    private ArrayList<Integer> pageTabs = new ArrayList<>();
 
     public GetCommentPagerPresenter(AudienceTabsHolder view) {
         super(view);
@@ -84,56 +90,50 @@
      * 默认选中评论页
      */
     public void selectDefaultPage() {
-        // Null when the state is 10, because no comment page exists then and showPage(0) would
-        // call into a missing fragment.
-        if (fragment == null) {
+        // Without a comment page there is nothing to select, and when another page is on screen
+        // its tab stays selected.
+        int commentPosition = pageTabs.indexOf(0);
+        if (commentPosition >= 0 && view.getViewPager().getCurrentItem() == commentPosition) {
+            showPage(0, false);
+        }
+    }
+
+    /**
+     * Numbers map to tabs as 0 comment, 1 position, 2 question, 3 announcement. A number whose tab
+     * has no page in the pager is ignored, so the selected tab keeps matching the page on screen.
+     */
+    private void showPage(int number, boolean isShowUI) {
+        int position = pageTabs.indexOf(number);
+        if (position < 0) {
             return;
         }
 
-        if (view.getViewPager().getCurrentItem() == 0) {
-            showPage(0, false);
-        }
-    }
-
-    /**
-     * Numbers map to tabs as 0 comment, 1 position, 2 question, 3 announcement. Only page 0 can
-     * move the pager; the other numbers change tab selection alone.
-     */
-    private void showPage(int number, boolean isShowUI) {
+        selectTab(number);
         if (number == 0) {
-            view.setCommentTabSelected(true);
-            view.setPositionTabSelected(false);
-            view.setAnnouncementTabSelected(false);
-            view.setQuestionTabSelected(false);
-            // Requires fragment to be set; the comment title is hidden whenever fragment is null,
-            // so its click cannot reach here then.
+            // pageTabs lists the comment tab only while fragment is set.
             fragment.onPageShown();
-            if (isShowUI) {
-                // Moves the pager only for user or setup actions; calls from onPageSelected pass
-                // false because the pager already moved.
-                view.getViewPager().setCurrentItem(fragments.indexOf(fragment));
-            }
-        } else if (number == 1) {
-            view.setCommentTabSelected(false);
-            view.setPositionTabSelected(true);
-            view.setAnnouncementTabSelected(false);
-            view.setQuestionTabSelected(false);
-        } else if (number == 2) {
-            view.setCommentTabSelected(false);
-            view.setPositionTabSelected(false);
-            view.setAnnouncementTabSelected(false);
-            view.setQuestionTabSelected(true);
-        } else if (number == 3) {
-            view.setCommentTabSelected(false);
-            view.setPositionTabSelected(false);
-            view.setAnnouncementTabSelected(true);
-            view.setQuestionTabSelected(false);
-        }
+        }
+        if (isShowUI) {
+            // Moves the pager only for user or setup actions; calls from onPageSelected pass
+            // false because the pager already moved.
+            view.getViewPager().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Changes only how the tabs look. A number that matches no tab, such as -1, deselects them all.
+     */
+    private void selectTab(int number) {
+        view.setCommentTabSelected(number == 0);
+        view.setPositionTabSelected(number == 1);
+        view.setAnnouncementTabSelected(number == 3);
+        view.setQuestionTabSelected(number == 2);
     }
 
     private void setupPages(AudienceRoomState model) {
         int liveState = model.roomInfo.liveState;
         fragments.clear();
+        pageTabs.clear();
         // State 10 builds no comment page and hides its tab title, leaving the pager empty.
         if (liveState == 10) {
             fragment = null;
@@ -145,6 +145,7 @@
                 fragment.bindContentView(view.getContentView());
             }
             fragments.add(fragment);
+            pageTabs.add(0);
             view.getCommentTitle().setVisibility(View.VISIBLE);
         }
 
@@ -167,19 +168,22 @@
         // The flag is stored per record id, so each recording gets its own first visit.
         boolean isFirstEnter = SP.get().getBoolean("PREF_LIVE_FIRST_ENTER." + recordId);
 
-        // In states 1 or 4, the first visit to a record selects the position tab and sets the
-        // flag; later visits select the comment tab.
-        if (liveState == 1 || liveState == 4) {
-            if (!isFirstEnter) {
-                SP.get().putBoolean("PREF_LIVE_FIRST_ENTER." + recordId, true);
-                showPage(1, true);
-            } else {
-                showPage(0, true);
-            }
-        } else if (fragment != null) {
-            showPage(0, true);
-        } else {
-            showPage(1, true);
+        // In states 1 or 4, the first visit to a record asks for the position tab and sets the
+        // flag; every other visit asks for the comment tab.
+        int startTab = 0;
+        if ((liveState == 1 || liveState == 4) && !isFirstEnter) {
+            SP.get().putBoolean("PREF_LIVE_FIRST_ENTER." + recordId, true);
+            startTab = 1;
+        }
+
+        if (pageTabs.isEmpty()) {
+            // No page to show, so no tab may keep the selected look it had before the rebuild.
+            selectTab(-1);
+        } else if (pageTabs.contains(startTab)) {
+            showPage(startTab, true);
+        } else {
+            // The wanted tab has no page in this state; the first page is on screen instead.
+            showPage(pageTabs.get(0), true);
         }
 
         view.getCommentTitle().setOnClickListener(new View.OnClickListener() {
@@ -230,13 +234,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With no comment page, pager position 0 stands for tab 1, so the index is shifted by
-            // one; for example, position 0 becomes showPage(1).
-            if (fragment == null) {
-                showPage(position + 1, false);
-            } else {
-                showPage(position, false);
-            }
+            // pageTabs tells which tab the page at this pager position belongs to.
+            showPage(pageTabs.get(position), false);
             // Any page change closes the soft keyboard.
             ActivityUtils.hideSoftInput(activity);
         }
